The tag labels on recommended-lecturer rows only display text. A screen that shows these rows has no way to react when someone taps a tag, for example to open a list of lecturers filtered by that tag or to record what users are interested in. Screens should be able to choose to be told which tag was tapped, along with the lecturer it belongs to and where it sits. Screens that do not opt in must behave exactly as today, including tapping a tag area falling through to the row itself.

Today `convert` rebuilds the tag flow for each row. It clears `teacher_tag_flow`, splits `getLecturer_tag()` on single spaces, and adds up to five plain `TextView` labels. Each label gets white text, padding, a 10f text size and a background from `backgroundColor[i%5]`. Nothing attaches a listener to these labels, and the adapter exposes no hook for tag interaction. The tags are purely decorative, even though they are the most natural thing on the row to filter or search by.

The adapter is built by several screens with type 1 (course details, the recommend fragments, the live detail screen, the living info popup) and by the teacher list with type 2. None of them can do anything with a tag tap. They get only whatever row-level click handling the base adapter offers. So the hook has to live in this adapter, because the labels are created here and never leave `convert`.

I want an optional callback interface nested in the adapter. It gets a fourth-argument constructor that takes it, plus a setter for screens that build the adapter first and wire it up later. The existing three-argument constructor stays exactly as it is, so every current caller compiles and behaves unchanged. The new constructor delegates to it with `this(context, data, type)` and then stores the listener, so the field initialisation is not duplicated.

I considered always attaching an `OnClickListener` to every tag and checking for a listener inside `onClick`. That would make every label clickable even when no screen cares. A clickable child consumes the touch, so a tap on a tag would stop reaching the row. That would be a visible regression for all the type-1 screens. Instead, a label only gets a click listener when a listener is registered at bind time. Without one, the labels stay non-clickable and taps pass through as they do now.

The callback carries the `CourseLecturerBean` of the row, the tag text, the tag's index within the row, and the `position` that `convert` receives. The bean is the useful part for most screens, because it identifies the lecturer. The text is what a filter would use. The index lets a caller tell apart two identical labels in one row, and the position saves callers from searching their list. To capture these in an anonymous class under the file's Java style, `lecturerBean` and `position` become `final` parameters of `convert`. That does not change the override signature. The tag text is pulled into a `final String tag` that also feeds `setText`, and the loop index is copied into a `final int tagIndex`.

The split comment already notes that two consecutive spaces yield an empty label. I keep that display behaviour, because changing which labels appear is not part of this task. But an empty label is not a meaningful tag to report, so the click listener is attached only when `tag.length() > 0`. The interface documents that the reported text is never empty.

Take the tag string "Java  Android", with two spaces. Under the present lines, `split` gives "Java", "", "Android", and three labels appear, none reacting to a tap. Under the new lines with a listener registered, the same three labels appear with the same colours. Tapping "Java" calls the listener with tag "Java" and tagIndex 0. The empty middle label gets no click listener. Tapping "Android" reports tagIndex 2 and the row's position. With no listener registered, the output is identical to today.

For a string of seven tags, the loop still shows only the first five, so the reported index runs from 0 to 4. The interface comment states that range. It follows from `len` being capped at 5.

The listener is read at bind time to decide whether to attach, and read again inside `onClick` before calling it. So if a screen clears the listener with the setter while rows are on screen, a tap on an already-bound label does nothing instead of throwing. If a screen sets a listener after rows were bound, those rows pick it up the next time `convert` runs for them. Recycling makes that happen on scroll, and the labels are recreated on every bind anyway because of `removeAllViews`. I say this in the setter's comment rather than forcing a refresh, so the adapter does not take on refresh behaviour its callers may not expect.

I also update the header comment so it no longer implies the tags are only rebuilt, and mention that they can report taps when asked. The comment about `lecturerTag.split(" ")` and the colour comment stay true, because neither the split nor the colour choice changes.

`getStrTime`, the divider logic driven by `type`, the avatar loading and the text setting are untouched. The new interface sits at the end of the class, after `getStrTime`. The field, constructor and setter sit with their existing counterparts. No new imports are needed, because `View` is already imported and `View.OnClickListener` comes with it.

A test should pin down four things. First, with the three-argument constructor, no tag `TextView` has a click listener, so `hasOnClickListeners()` is false. Second, with a listener, tapping the first label of "Java  Android" reports "Java", index 0 and the bound position. Third, the empty label in that example has no click listener. Fourth, for a seven-tag string, exactly five labels exist and the last one reports index 4.

@@ -3,7 +3,8 @@
  * avatar as a circle and sets the name, sign info and description through chained holder calls. It
  * shows or hides a divider according to the type given at construction, and rebuilds a flow of
  * coloured tag labels from the space-separated tag string. getStrTime converts a
- * seconds-since-epoch string to yyyy.MM.dd HH:mm text.
+ * seconds-since-epoch string to yyyy.MM.dd HH:mm text. When a tag listener is registered, each
+ * non-empty tag label reports taps with its lecturer, text, index and row position.
  */
 package cn.com.garrivo.success.ui.Teacher.Adapter;
 
@@ -38,14 +39,26 @@
      * it.
      */
     private int type;
+    /**
+     * Optional; when null the tags are plain, non-clickable labels.
+     */
+    private OnTagClickListener onTagClickListener;
     public TeacherRecommendAdapter(Context context, List<CourseLecturerBean> data,int type) {
         super(context, data);
         this.context=context;
         this.type=type;
     }
 
+    /**
+     * Same as the three-argument constructor, and registers a listener for taps on the tag labels.
+     */
+    public TeacherRecommendAdapter(Context context, List<CourseLecturerBean> data,int type,OnTagClickListener onTagClickListener) {
+        this(context, data, type);
+        this.onTagClickListener=onTagClickListener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder holder, CourseLecturerBean lecturerBean, int position) {
+    protected void convert(BaseViewHolder holder, final CourseLecturerBean lecturerBean, final int position) {
         ImageView teacherIcon = holder.getView(R.id.course_recommend_teacher_icon);
         ImageLoader.getSingleton().displayCricleImage(context,lecturerBean.getLecturer_src(),teacherIcon);
         holder.setText(R.id.course_recommend_teacher_name,lecturerBean.getLecturer_name())
@@ -76,8 +89,9 @@
             // tags show all 3.
             len = split.length<=5?split.length:len;
             for (int i=0;i<len;i++){
+                final String tag = split[i];
                 TextView textView = new TextView(context);
-                textView.setText(split[i]);
+                textView.setText(tag);
                 textView.setTextColor(GetResourcesUitils.getColor(context,R.color.white));
                 // Padding is 5dp left and right and 2dp top and bottom, converted to pixels for
                 // the device density.
@@ -86,6 +100,19 @@
                 // Index i picks backgroundColor[i % 5]; with at most 5 tags, i runs 0 to 4, so
                 // each tag in a row gets a different colour.
                 textView.setBackgroundColor(GetResourcesUitils.getColor(context,backgroundColor[i%5]));
+                // Only labels with text are made clickable, and only while a listener is set, so
+                // without a listener a tap on a tag still reaches the row as before.
+                if (onTagClickListener != null && tag.length() > 0){
+                    final int tagIndex = i;
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onTagClickListener != null){
+                                onTagClickListener.onTagClick(lecturerBean, tag, tagIndex, position);
+                            }
+                        }
+                    });
+                }
                 flowLayout.addView(textView);
 
             }
@@ -98,6 +125,14 @@
         return R.layout.item_teacher_recommmend;
     }
 
+    /**
+     * Registers or clears the tag listener. Rows already on screen pick the change up the next
+     * time they are bound.
+     */
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
+    }
+
     public static String getStrTime(String timeStr){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
 
@@ -106,4 +141,17 @@
         // seconds to milliseconds
         return sdf.format(new Date(lcc*1000L));
     }
+
+    /**
+     * Told when a tag label is tapped.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param lecturerBean the lecturer whose row holds the tag
+         * @param tag          the label text, never empty
+         * @param tagIndex     index of the tag within the row, 0 to 4
+         * @param position     the position convert received for the row
+         */
+        void onTagClick(CourseLecturerBean lecturerBean, String tag, int tagIndex, int position);
+    }
 }
